The startup log is meant to tell support which application and framework versions are running, but it can mislead. One manifest that cannot be read ends the scan, so versions further along the class path never appear. If two different versions of the same component are deployed, both are printed with no hint of a problem or where they come from. A missing version leaves no trace.

Skip and report unreadable manifests. Print a single block, application first, with each distinct version once, and say when none is found. Warn about conflicting versions, naming the manifests involved.

The version step walks every META-INF/MANIFEST.MF the class loader can find, picks those whose titles mark them as the application or the framework, and logs a version line the moment it meets one. Scanning and logging are the same act. That is why the output depends on class-path order, and why nothing in the loop can compare one finding with another.

The most damaging consequence is in the error handling. The stream is opened inside the loop, but the only catch for IOException sits outside it. If the third of eighty manifests is in a damaged jar, the exception leaves the while loop and the other seventy-seven are never looked at. The log then says "Unable to find manifests at startup:" at info level, which is not what happened, and it names no location beyond whatever the exception text carries.

The second consequence is that a mixed deployment looks normal. Suppose two framework jars are on the class path, one with specification version 4.0 and implementation version 4.0.2, the other with 4.0 and 4.0.5. Today the log gets "Framework Version=4.0 4.0.2", a separator, "Framework Version=4.0 4.0.5" and another separator. Both facts are there, but nothing says they contradict each other, and nothing says which jar to remove. A stale jar left behind by an upgrade is exactly the situation in which somebody reads these lines.

The third is silence. When no manifest matches, nothing is logged, so a reader cannot tell a missing version from a log that was cut short or a step that did not run. Saying plainly that no version was found costs one line.

I want to separate collecting from reporting. The loop fills two maps, one for the application and one for the framework, each keyed by the version text and holding the locations of the manifests that carry it. Once the loop is over, the report is written from those maps. The key is still the specification version, a space and the implementation version, so a missing attribute keeps showing up as "null" within the text, as it does now.

A smaller repair would be to move the catch into the loop and leave the logging where it is. That cures the early exit but not the other two problems, since a conflict or an absence is only known after the last manifest has been seen. Remembering just the first version and comparing later ones against it would detect a conflict, but it would lose the locations of every jar after the first that shares a version, and those are what an administrator needs in order to clean up.

I use LinkedHashMap and LinkedHashSet so that versions and locations come out in the order the class loader returned them. Sorting the versions would need a rule for comparing them, and nothing here defines one. Locations are stored as strings, not as URL objects, because URL equality can trigger host name lookups, and a string is all the message needs. The set also absorbs the case where the same manifest is returned twice.

With a per-manifest catch in place, the outer one has less to do. Opening, parsing and closing a stream are all handled inside the loop, so the IOException that still reaches the outer catch comes from getResources itself. In that case no manifest has been examined, and claiming that no version was found would be misleading. I keep its existing message and return before the report is written.

The inner catch warns with the manifest's location and the exception, then continues. The manifest variable is still definitely assigned after the try, because the catch never falls through. An exception while closing the stream is also caught there, so that manifest is skipped even if its content had already been parsed. That is acceptable for a diagnostic, and the warning explains the gap.

For a healthy installation the text should not move. Take an application manifest with 3.1 and 3.1.7, followed by a framework manifest with 4.0 and 4.0.2. At present the log shows a separator, "Application Version=3.1 3.1.7", a separator, "Framework Version=4.0 4.0.2" and a separator. The new report gives the same five lines. If the framework manifest comes first, today's output starts with the framework line and has two separators in a row, whereas the report keeps the application first.

With the two framework jars from before, the report prints "Framework Version=4.0 4.0.2" and "Framework Version=4.0 4.0.5" on consecutive lines inside the block. After the block comes a warning that starts "Framework Version conflict, 2 different versions on the class path:" and lists each version with its manifests. I put the warnings after the block so that the block stays whole and easy to spot. Several jars carrying the same version yield one line and no warning, where today each of them repeats it.

Some smaller cases follow from the maps. If only the framework is found, the application's place holds "Application Version not found in any readable manifest", and the block now has an opening separator that it lacks today. The word readable matters there, because an earlier warning may explain the absence. Versions that differ only in surrounding blanks count as different. I leave them untrimmed so that the logged text stays what the manifest says.

A conflict is a warning and nothing stronger. This step is informational, and a deployment that starts today should go on starting. I also leave the vendor and title comparisons alone, so which manifests count does not change. The comments that describe logging inside the loop and the loop ending at the first failure would become untrue, so they need to follow the new behaviour.

Tests should use a context class loader of their own making only if the class can be loaded through it, since the scan uses the loader of the class itself. With temporary directories holding manifests, they should pin down the five lines of the ordinary case, the same five lines with the manifest order reversed, one line for a version carried twice, and the conflict warning with both locations. One more should place a malformed manifest ahead of a good one and check that the good version is still reported, and one should cover a class path with no matching manifest at all.

@@ -1,8 +1,9 @@
 /*
  * Runs three startup steps in order. It makes sure the directory named by java.io.tmpdir exists,
- * logs version lines from the class-path manifests of the expected vendor, and logs the JVM input
- * arguments with sensitive values masked. Each step handles its own failures by logging them, and
- * the service declares its init errors non-fatal.
+ * logs the application and framework versions found in the class-path manifests of the expected
+ * vendor, warning when they conflict, and logs the JVM input arguments with sensitive values
+ * masked. Each step handles its own failures by logging them, and the service declares its init
+ * errors non-fatal.
  */
 package com.talbero.framework.portal.context.server.service;
 
@@ -18,7 +19,11 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -27,6 +32,9 @@
 
 /**
  * Creates the temp folder if needed and logs the application versions and the JVM startup parameters.
+ * <p>
+ * The versions are logged as one block, the application before the framework. A warning follows when
+ * the class path holds different versions of either of them.
  *
  */
 public class InitialFrameworkLifecycleService extends AbstractLifecycleService {
@@ -36,7 +44,7 @@
       // Create the temp folder if not available.
       createTempFolder();
 
-      //print out the application versions - one log at a time
+      //print out the application and framework versions, and any conflict between them
       logManifestVersions();
 
       //print startup parameters
@@ -87,16 +95,30 @@
    }
 
 
+   /**
+    * Collects the application and framework versions from all manifests on the class path, then logs
+    * them together. A manifest that cannot be read is reported and skipped.
+    */
    private void logManifestVersions() {
+      // Each map goes from a version to the locations of the manifests that carry it, both in the
+      // order in which the class loader returns them.
+      Map<String, Set<String>> applicationVersions = new LinkedHashMap<>();
+      Map<String, Set<String>> frameworkVersions = new LinkedHashMap<>();
       try {
          // Returns one URL for every manifest visible to the class loader, typically one per jar
          // on the class path.
          Enumeration<URL> resources = this.getClass().getClassLoader().getResources("META-INF/MANIFEST.MF");
          while (resources.hasMoreElements()) {
+            URL location = resources.nextElement();
             Manifest manifest;
             // try-with-resources closes each manifest stream before the next is read.
-            try (InputStream manifestStream = resources.nextElement().openStream()) {
+            try (InputStream manifestStream = location.openStream()) {
                manifest = new Manifest(manifestStream);
+            }
+            catch (IOException e) {
+               // One bad manifest must not hide the versions in the remaining ones.
+               LOGGER.warn("Unable to read manifest " + location + ", skipping it: " + e);
+               continue;
             }
             // check that this is your manifest and do what you need or get the next one
             Attributes attr = manifest.getMainAttributes();
@@ -110,21 +132,16 @@
                   String version = attr.getValue("Implementation-Version");
                   String specVersion = attr.getValue("Specification-Version");
                   String module = attr.getValue("Implementation-Title");
-                  // One title logs an Application Version line between separators, the other a
-                  // Framework Version line; the specification version comes first, and a missing
-                  // attribute prints as "null".
+                  // One title marks the application, the other the framework. Versions are only
+                  // recorded here; they are logged once all manifests have been read.
                   if (module != null) {
                      if ("Navis".equals(module.trim())) {
-                        LogUtils.forceLogAtInfo(LOGGER, "--------------------------------------------------");
-                        LogUtils.forceLogAtInfo(LOGGER, "Application Version=" + specVersion + " " + version);
-                        LogUtils.forceLogAtInfo(LOGGER, "--------------------------------------------------");
+                        recordVersion(applicationVersions, specVersion, version, location);
                      }
                   }
                   if (module != null) {
                      if ("Framework".equals(module.trim())) {
-                        LogUtils.forceLogAtInfo(LOGGER, "Framework Version=" + specVersion + " " + version);
-                        LogUtils.forceLogAtInfo(LOGGER, "--------------------------------------------------");
-
+                        recordVersion(frameworkVersions, specVersion, version, location);
                      }
                   }
                }
@@ -132,9 +149,56 @@
          }
       }
       catch (IOException e) {
-         // An IOException from finding or opening any manifest ends the loop, so the remaining
-         // manifests are not read.
+         // Only the search for manifests can fail here. Nothing has been read then, so there are
+         // no versions to report, not even as missing.
          LOGGER.info("Unable to find manifests at startup:" + e);
+         return;
+      }
+
+      LogUtils.forceLogAtInfo(LOGGER, "--------------------------------------------------");
+      logVersions("Application Version", applicationVersions);
+      logVersions("Framework Version", frameworkVersions);
+
+      // The warnings come last so that they do not break up the version block.
+      warnOnConflict("Application Version", applicationVersions);
+      warnOnConflict("Framework Version", frameworkVersions);
+   }
+
+   /**
+    * Records where a version was found. The specification version comes first, and a missing
+    * attribute shows as "null".
+    */
+   private static void recordVersion(final Map<String, Set<String>> inVersions, final String inSpecVersion,
+                                     final String inVersion, final URL inLocation) {
+      String fullVersion = inSpecVersion + " " + inVersion;
+      inVersions.computeIfAbsent(fullVersion, key -> new LinkedHashSet<>()).add(inLocation.toString());
+   }
+
+   /**
+    * Logs each distinct version on its own line, or a line saying that there is none, and then a
+    * separator.
+    */
+   private static void logVersions(final String inLabel, final Map<String, Set<String>> inVersions) {
+      if (inVersions.isEmpty()) {
+         LogUtils.forceLogAtInfo(LOGGER, inLabel + " not found in any readable manifest");
+      }
+      for (String version : inVersions.keySet()) {
+         LogUtils.forceLogAtInfo(LOGGER, inLabel + "=" + version);
+      }
+      LogUtils.forceLogAtInfo(LOGGER, "--------------------------------------------------");
+   }
+
+   /**
+    * Warns when more than one version was found, naming the manifests that carry each of them.
+    */
+   private static void warnOnConflict(final String inLabel, final Map<String, Set<String>> inVersions) {
+      if (inVersions.size() > 1) {
+         StringBuilder sb = new StringBuilder(inLabel);
+         sb.append(" conflict, " + inVersions.size() + " different versions on the class path:");
+         for (Map.Entry<String, Set<String>> entry : inVersions.entrySet()) {
+            sb.append(" " + entry.getKey() + " in " + entry.getValue() + ";");
+         }
+         LOGGER.warn(sb);
       }
    }
 
